When the device is offline, the update dialog treats the user as if they were on mobile data. The first tap on the update button says that tapping again will use mobile data, and the second tap starts a download that has no connection.

The dialog should recognise that there is no connected network and say so on every tap. It should not start a download in that state. An offline tap must not use up the one-time mobile data warning, which should still appear once the device is on mobile data. Behaviour on connected networks stays as it is.

The update button decides whether to download by asking `isWifi`, which returns a Boolean. That function is true only when `activeNetworkInfo` is non-null and its type is `TYPE_WIFI`, so a missing network and a mobile network both come back as false. The click handler therefore cannot tell them apart, and an offline user gets the toast "您不在wifi环境，再次点击将使用流量下载", which promises a mobile data download that cannot happen.

The second tap is worse than the first. The guard is `!isWifi(this.context) && first`, and the first tap sets `first` to false, so the next tap goes straight to `download()` although nothing is connected. What happens after that depends on `DownloadManagerUtil`, which I still have to check. If it waits for a network instead of failing at once, the user probably sits in front of a dialog that makes no progress.

There is also a side effect on the warning itself. Because the offline tap clears `first`, a user who then turns on mobile data and taps again gets no warning, since the flag is already spent. The flag exists to protect someone from an unexpected data charge, and here it is spent at a moment when no data could be used. So the offline case has to leave `first` alone.

The cause is that two answers are squeezed out of a question with three outcomes. I could keep `isWifi` and put a second Boolean check for connectivity in front of it, but then the handler would query the connectivity service twice, and the two results could disagree if the network changes between them. One function that returns one of three states takes a single reading, and a `when` over those states keeps each outcome separate. I therefore replace `isWifi` with `networkState` and a small private enum with `WIFI`, `OTHER` and `NONE`.

For the offline outcome I use a toast, because the mobile data warning already works that way and the button keeps its label, so the user can simply tap again after reconnecting. Disabling the button would need something to enable it again when the network returns, which means registering a network callback and releasing it with the view. That is a lot of machinery for a check that a tap can make by itself.

Take a device with no active network and `first` still true. Under the present lines, tap one shows the mobile data toast and sets `first` to false, and tap two calls `download()`. Under the new lines, `networkState` returns `NONE` both times, both taps show "当前没有网络连接，请检查网络后重试", and `first` is still true. If mobile data then comes up, the third tap yields `OTHER`, shows the mobile data warning and clears the flag, and the fourth tap downloads.

A second case is an active network whose type is `TYPE_WIFI` but which is not connected, for example while it is still being set up. Today the null check passes and the type matches, so `isWifi` returns true and the tap downloads immediately. I also test `isConnected`, so this case becomes `NONE` and the user is asked to check the network and retry. That is a deliberate difference, because a network that is not connected cannot carry the download either.

Connected networks behave as they do now. Connected wifi goes directly to `download()` whatever the value of `first`. Any other connected type, which includes ethernet as well as mobile data, lands in `OTHER` and keeps the rule of one warning and then the download. The wording is not quite right for ethernet, but that is how the present check treats it, and I do not want to change the warning policy here. For the same reason the state is called `OTHER` and not something that claims to be mobile data.

The comments need the same care as the code. The KDoc on `first` says that the flag is cleared after the first warning off wifi, which would now wrongly cover the offline toast, so it has to say that only the data warning clears it. The comment above the label match describes the taps off wifi and must mention the offline case too. Nothing outside the class should be affected: `APPUpdateManager` uses `getInstance` and `DismissCallback`, and both keep their signatures, while `isWifi` is private.

A test should set the active network to none, tap twice, and check that both taps show the offline text and that no download starts. It should then switch to connected mobile data and check that the next tap warns and only the one after it downloads, which pins down that `first` survives the offline taps. A third case with a wifi network that is present but not connected fixes the `isConnected` condition. The existing `APPUpdateManagerTest` finds the fragment by the tag "update", so it is probably a good place to build these cases on.

@@ -50,8 +50,9 @@
      */
     var file: File? = null
     /**
-     * Cleared after the first warning off wifi, so later download clicks in this instance never
-     * warn again.
+     * Cleared after the first mobile data warning, so later download clicks in this instance never
+     * show that warning again. A click without a connection leaves it set, so the warning is still
+     * due once a network other than wifi is there.
      */
     private var first: Boolean = true
     private var callback: DismissCallback? = null
@@ -168,17 +169,24 @@
         this.setOnClickListener {
             when {
                 // The match is on the exact label, so these strings must match the ones set in
-                // downloadFailed and downloadEnd. Off wifi the first click only shows a toast; a
-                // second click downloads.
-                this.text == "下载更新" || this.text == "重新下载" -> {
+                // downloadFailed and downloadEnd. On a network other than wifi the first click only
+                // shows a toast; a second click downloads. Without a connection every click only
+                // shows a toast.
+                this.text == "下载更新" || this.text == "重新下载" -> when (networkState(this.context)) {
+                    NetworkState.WIFI -> download()
+                    NetworkState.OTHER -> {
                         //非wifi环境时首次点击只提示，再次点击才下载
-                        if (!isWifi(this.context) && first) {
+                        if (first) {
                             Toast.makeText(this@UpdateDialogFragment.context, "您不在wifi环境，再次点击将使用流量下载", Toast.LENGTH_SHORT).show()
                             first = false
-                            return@setOnClickListener
+                        } else {
+                            download()
                         }
-                        download()
-
+                    }
+                    NetworkState.NONE -> {
+                        //没有网络时每次点击都只提示，不开始下载
+                        Toast.makeText(this@UpdateDialogFragment.context, "当前没有网络连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 this.text == "安装" -> file?.let { installApk(it) }
                 else -> {
@@ -245,23 +253,30 @@
 
 /**
 
- * 检查当前网络环境是否为wifi
+ * 检查当前网络环境是wifi、其他网络还是没有网络
 
  *
 
- * @return true为wifi，false非wifi
+ * @return WIFI为wifi，OTHER为其他已连接的网络，NONE为没有已连接的网络
 
  */
 
-private fun isWifi(mContext: Context): Boolean {
+private fun networkState(mContext: Context): NetworkState {
 
     val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val activeNetInfo = connectivityManager.activeNetworkInfo
 
-    // Returns false when there is no active network, so a device that is offline gets the same
-    // warning as one on mobile data.
-    return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+    // Only a connected network counts, so a device that is offline or still connecting gets NONE
+    // and not the mobile data warning.
+    if (activeNetInfo == null || !activeNetInfo.isConnected) {
+        return NetworkState.NONE
+    }
+    return if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
+        NetworkState.WIFI
+    } else {
+        NetworkState.OTHER
+    }
 }
 
     /**
@@ -281,6 +296,16 @@
         return fragment
     }
 }
+    /**
+     * What a download click finds when it checks the active network. OTHER is every connected
+     * network that is not wifi.
+     */
+    private enum class NetworkState {
+        WIFI,
+        OTHER,
+        NONE
+    }
+
     interface DismissCallback{
         fun onDismiss()
         fun onCancle()
